Downloading a whole list of audios starts every item at once: each one gets its own task and they all run side by side. On a mobile connection, or with a long course list, that means many parallel connections, slow progress for every item, and nothing finishing early. The application should let the app choose how many audio downloads may run at the same time. Extra requests should wait their turn and start on their own as earlier ones complete, pause or fail. Without a limit set, downloads should behave exactly as they do today.

Today every path into a download ends in startDownload2. It computes the default save path, records the download in the database, builds a FileDownloader task tagged with the audio, stores it in mDownloadTasks under the path, and calls task.start(). The list overload of startDownload runs the network checks once and then calls startDownload2 in a plain loop. Handing it a list of twenty audios therefore creates and starts twenty tasks in the same moment. Nothing in the class decides how many of them should run together.

The class already owns the whole download lifecycle. It creates the tasks, and one shared listener receives every state change. That makes it the natural place to enforce a cap, so I want a small option here rather than a limit in each caller. The option is an upper bound on concurrent downloads. Zero means no limit and is the default, so existing apps see no difference until they opt in.

The library's own queue support is an alternative: queued tasks started serially or in parallel. It would change how tasks are created and how the listener is attached. A serial queue is also a limit of one, not a configurable number. I would rather keep the task creation in startDownload2 exactly as it is and park audios in front of it. That keeps the database record, the Realm update, the tag and the Wi-Fi flag identical for every task that actually starts.

The state I need is small. The first piece is a set of save paths for tasks that have started and not yet completed, paused or failed. I track paths rather than trusting status numbers. isDownloading's status 3 check shows how easy it is to miss the pending, started and connected phases. The second piece is an insertion-ordered map from save path to AudioPlayer for audios waiting their turn. A LinkedHashMap keeps request order. It lets pauseDownload and deleteDownloadFile take a single audio out by path. Asking for the same audio again simply refreshes its entry without moving it to the back.

At the top of startDownload2, right after the path is known, I check for a free slot. When a limit is set, this path is not already active, and the active set has reached the limit, the audio goes into the waiting map and the method returns. It then records nothing in the database, so only downloads that really start leave a trace. Otherwise the audio is dropped from the waiting map if it was there, and the method continues unchanged. Just before task.start(), the path joins the active set, next to the mDownloadTasks.put that is already there. Marking the path before start() means a callback cannot run before the path is counted.

Slots are released in the listener. completed, paused and error all end a task's run, so each one removes the task's path from the active set and then tries to start waiting audios. warn is different. It fires when a second task for an id that is already running is refused. The original task is still going, so releasing its slot there would let the limit be exceeded. warn stays as it is.

The out-of-space branch of error gets one more step. Today it only shows the message. Starting the next queued audio would hit the same full disk and show the message again for every item. So that branch also clears the waiting map before the slot is released, and the comment above the branch is rewritten to say so. Other errors keep their pause-and-post behaviour and also release the slot.

The loop that drains the queue takes a fresh first key each round instead of holding an iterator. startDownload2 removes entries from the same map, and a callback could re-enter the drain. Holding an iterator would risk a ConcurrentModificationException. The loop always ends. Each round removes one entry, and while a slot is free startDownload2 cannot put the audio back, because that needs the active set to be at the limit. If a dequeued path is already active, the set does not grow, but the map still shrinks.

pauseAllDownloading needs care. FileDownloader's pauseAll fires paused for every running task, and each of those now releases a slot. If the waiting map still held audios, pausing everything would immediately start the next batch. So the waiting map is cleared before pauseAll. pauseDownload removes that audio from the waiting map by path, reusing the path it already computes for generateId, before pausing its task id. If the audio was running, the resulting paused callback frees its slot for the next one. deleteDownloadFile also takes the audio out of the waiting map. A user who deletes an item that has not started yet should not see it start later. The database record and any running task are still left as they are, and its comment is updated to say that.

Callers get a few small read accessors: the current limit, whether a given audio is waiting, and how many are waiting. Queued audios have no task and produce no AudioDownloadEvent, so a download screen needs these to show a queued state. Raising or removing the limit through the setter drains the queue at once. Negative values are clamped to zero and so mean no limit.

Take a list of five audios and a limit of 2. Today the loop starts five tasks and all five report progress in parallel. With the new lines, the first two start, the other three wait in request order, and getPendingDownloadCount returns 3. When the first completes, its completed callback removes the map entry and posts the event as before, then starts the third audio; the count drops to 2. With the limit left at 0, hasFreeDownloadSlot is always true, the waiting map is never used, and the same five tasks start exactly as they do now.

A second case: with a limit of 1, one audio running and two waiting, pauseAllDownloading clears the two waiting ones before pausing. The running task's paused callback finds an empty queue and starts nothing. The user ends up with one paused task and no surprise restarts. The class header comment also describes the download path step by step. It has to mention that startDownload2 may park the audio instead of starting it, and that finished, paused and failed tasks free a slot.

Callbacks arrive on the main thread by default, as do the startDownload calls from UI code. That is why plain HashSet and LinkedHashMap are used here, like the existing HashMap. A test should check that a limit of N never lets more than N paths be active, and that completed, paused and error each start exactly one waiting audio. It should check that warn frees nothing, that pauseAllDownloading leaves the queue empty with no new starts, and that pauseDownload and deleteDownloadFile drop a waiting audio. Finally, it should check that an out-of-space error empties the queue.

@@ -3,10 +3,12 @@
  * SDK setup, a bound playback service, audio downloads, a video cache proxy, a cached play list,
  * and feature flags. onCreate must run before getInstance is useful. bindPlayService must complete
  * before getPlaybackService returns non-null, and an EventBus event announces that moment.
- * Downloads pass from startDownload through the network and Wi-Fi checks into startDownload2. That
- * step records the download, registers the task in a map keyed by save path, and starts it. One
- * listener then posts an AudioDownloadEvent for each state change and removes the task from the
- * map when it completes. Subclasses must supply the main-activity Intent.
+ * Downloads pass from startDownload through the network and Wi-Fi checks into startDownload2. When
+ * a concurrency limit is set and every slot is taken, that step parks the audio in a pending queue;
+ * otherwise it records the download, registers the task in a map keyed by save path, and starts it.
+ * One listener then posts an AudioDownloadEvent for each state change, removes the task from the
+ * map when it completes, and lets each completed, paused or failed task free its slot for the next
+ * queued audio. Subclasses must supply the main-activity Intent.
  */
 package com.brabelor.library.utils.config;
 
@@ -54,9 +56,12 @@
 
 import java.net.Proxy;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -175,6 +180,69 @@
     /*音频下载*/
     Map<String, BaseDownloadTask> mDownloadTasks = new HashMap<>();
     /**
+     * Upper bound on downloads running at once; 0 means no limit, which is the default.
+     */
+    private int mMaxConcurrentDownloads = 0;
+    /**
+     * Save paths of tasks that have been started and not yet completed, paused or failed.
+     */
+    private Set<String> mActiveDownloadPaths = new HashSet<>();
+    /**
+     * Audios waiting for a free slot, keyed by save path in request order.
+     */
+    private Map<String, AudioPlayer> mPendingDownloads = new LinkedHashMap<>();
+
+    /**
+     * Limits how many downloads run at the same time. Values of 0 or below remove the limit.
+     * Raising or removing the limit starts waiting audios at once.
+     */
+    public void setMaxConcurrentDownloads(int maxConcurrentDownloads){
+        mMaxConcurrentDownloads = maxConcurrentDownloads < 0 ? 0 : maxConcurrentDownloads;
+        startPendingDownloads();
+    }
+
+    public int getMaxConcurrentDownloads(){
+        return mMaxConcurrentDownloads;
+    }
+
+    /**
+     * Whether the audio is waiting for a free slot and has no task yet.
+     */
+    public boolean isDownloadPending(AudioPlayer audio){
+        if(audio == null || TextUtils.isEmpty(audio.getAudioUrl())){
+            return false;
+        }
+        return mPendingDownloads.containsKey(FileDownloadUtils.getDefaultSaveFilePath(audio.getAudioUrl()));
+    }
+
+    public int getPendingDownloadCount(){
+        return mPendingDownloads.size();
+    }
+
+    private boolean hasFreeDownloadSlot(){
+        return mMaxConcurrentDownloads == 0 || mActiveDownloadPaths.size() < mMaxConcurrentDownloads;
+    }
+
+    /**
+     * Starts waiting audios in request order while slots are free. The first entry is taken
+     * afresh each round, so a callback that re-enters here cannot break the iteration.
+     */
+    private void startPendingDownloads(){
+        while (!mPendingDownloads.isEmpty() && hasFreeDownloadSlot()){
+            String path = mPendingDownloads.keySet().iterator().next();
+            AudioPlayer audio = mPendingDownloads.remove(path);
+            startDownload2(audio);
+        }
+    }
+
+    /**
+     * Frees the slot held by a task that has completed, paused or failed, and hands it on.
+     */
+    private void releaseDownloadSlot(BaseDownloadTask task){
+        mActiveDownloadPaths.remove(task.getPath());
+        startPendingDownloads();
+    }
+    /**
      * The pending, started, connected, progress, paused and completed callbacks each post one
      * AudioDownloadEvent carrying the task. retry, blockComplete and warn post nothing.
      */
@@ -220,25 +288,30 @@
             // same path key that startDownload2 stored.
             mDownloadTasks.remove(task.getPath());
             EventBus.getDefault().post(new AudioDownloadEvent(task));
+            releaseDownloadSlot(task);
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             super.paused(task, soFarBytes, totalBytes);
             EventBus.getDefault().post(new AudioDownloadEvent(task));
+            releaseDownloadSlot(task);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
             super.error(task, e);
-            // Out-of-space errors only show a message; any other error pauses the task and posts
-            // an event so observers see the new state.
+            // Out-of-space errors show a message and drop the queued audios, which would only
+            // hit the same full disk; any other error pauses the task and posts an event so
+            // observers see the new state. Either way the task's slot is released.
             if (e instanceof FileDownloadOutOfSpaceException) {
                 toast("磁盘空间不足");
+                mPendingDownloads.clear();
             }else {
                 task.pause();
                 EventBus.getDefault().post(new AudioDownloadEvent(task));
             }
+            releaseDownloadSlot(task);
         }
 
         @Override
@@ -280,10 +353,18 @@
 
     /**
      * Precondition: audio.getSourceType() is non-null, since equals is called on it directly.
-     * Unknown types fall back to Normal.
+     * Unknown types fall back to Normal. When a limit is set and every slot is taken, the audio
+     * is queued instead and comes back through here once a slot frees up.
      */
     private void startDownload2(AudioPlayer audio){
         String path = FileDownloadUtils.getDefaultSaveFilePath(audio.getAudioUrl());
+        if(mMaxConcurrentDownloads > 0 && !mActiveDownloadPaths.contains(path)
+                && mActiveDownloadPaths.size() >= mMaxConcurrentDownloads){
+            // No free slot: the audio waits, and nothing is recorded until it actually starts.
+            mPendingDownloads.put(path, audio);
+            return;
+        }
+        mPendingDownloads.remove(path);
         AudioDBHelper.AudioSourceType type = AudioDBHelper.AudioSourceType.Normal;
         if(audio.getSourceType().equals(AudioType.Sleep.getType())){
             type = AudioDBHelper.AudioSourceType.Sleep;
@@ -298,9 +379,10 @@
                 .setTag(audio).setWifiRequired(DialogHelper.getInstance().isOnlyWifiPlay()).
                         setListener(mFileDownloadSampleListener);
         RealmHelper.getInstance().updateAudioDownloadPlayer(audio);
-        // The map entry is stored before start(), so the completed callback always finds the entry
-        // to remove.
+        // The map entry is stored and the path marked active before start(), so the completed
+        // callback always finds the entry to remove and the slot to release.
         mDownloadTasks.put(path, task);
+        mActiveDownloadPaths.add(path);
         task.start();
     }
 
@@ -338,25 +420,34 @@
         }
     }
 
+    /**
+     * Drops every queued audio first, so the slots freed by the pauses start nothing new.
+     */
     public void pauseAllDownloading(){
+        mPendingDownloads.clear();
         FileDownloader.getImpl().pauseAll();
     }
 
     /**
      * Rebuilds the task id from the URL and the default save path, the same pair startDownload2
-     * uses, so it matches tasks started there.
+     * uses, so it matches tasks started there. A queued audio is taken out of the queue instead
+     * of waiting to start.
      */
     public void pauseDownload(AudioPlayer audio){
-        int taskId = FileDownloadUtils.generateId(audio.getAudioUrl(), FileDownloadUtils.getDefaultSaveFilePath(audio.getAudioUrl()));
+        String path = FileDownloadUtils.getDefaultSaveFilePath(audio.getAudioUrl());
+        mPendingDownloads.remove(path);
+        int taskId = FileDownloadUtils.generateId(audio.getAudioUrl(), path);
         FileDownloader.getImpl().pause(taskId);
     }
 
     /**
-     * Deletes only the file at the default save path; the database record, the task map and any
-     * running task are left as they are.
+     * Deletes the file at the default save path and takes the audio out of the pending queue, so
+     * a download that has not started yet never starts; the database record, the task map and
+     * any running task are left as they are.
      */
     public void deleteDownloadFile(AudioPlayer audio){
         String path = FileDownloadUtils.getDefaultSaveFilePath(audio.getAudioUrl());
+        mPendingDownloads.remove(path);
         AGFile.deleteFile(path);
     }
 
